When an asset table file under assets/db is malformed, the database fails to load without saying where the problem is, or it quietly loads the wrong data. A row with too few fields crashes with a bare index error. An empty file crashes with a null pointer. A row with an extra value loses that value without any sign. A repeated column name silently overwrites the earlier value. A textstyle file without style0 fills the copied style columns with nothing. Each of these cases should stop the load with an error that names the asset file, the line and the problem, so broken data is caught as soon as it is added.

The loader reads each table from a tab-separated asset file. The first line names the columns and every later non-blank line is a row. Each row is split with limit -1 and every header column is put into a ContentValues from the field at the same index. It is a deliberately small format, and it trusts the file completely. Nothing checks that the header exists, that its names make sense, or that a row's field count matches the header. Because these files are edited by hand and the database is rebuilt on every process start, a single bad line is a real risk, and today the failure it causes is either cryptic or silent.

Going through the cases in the present code: an empty file makes in.readLine() return null, and calling split on it throws a NullPointerException. A row shorter than the header reaches fields[i] for an index past the end and throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both skip the catch in onCreate. The finally block still calls endTransaction without setTransactionSuccessful, so the rows are rolled back, but the exception that surfaces names neither the file nor the line. A row longer than the header is worse because it does not fail at all: the loop stops at columns.length and the extra fields are dropped unseen. A header that names a column twice makes the later put overwrite the earlier one. For textstyle, if the header has no style0, values.getAsString("style0") returns null and every copied style column is set to null.

I want each of these to fail the same way and say exactly what is wrong. The simplest route that fits the existing error handling is to report format problems as IOException. onCreate already catches IOException, wraps it in an IllegalStateException with the message "Cannot load the database assets" and keeps it as the cause, and the transaction rollback already happens in finally. If malformed data takes that same path, a caller sees one kind of failure for "cannot read the file" and "file is wrong", the outer message stays as it is, and the cause carries the detail. A new unchecked exception type would also work, but it would need its own catch, or it would escape unwrapped and look different from a read failure for no good reason.

To build those messages consistently I'll add a small private static helper on AssetLoader. It takes the asset path, a line number and a description, and returns an IOException whose message reads "db/textstyle.tsv line 5: ..." and so on. AssetLoader is a static nested class, so a static helper there is fine, and keeping it private leaves the package-visible constructor that SymbolDatabase uses unchanged. The asset path is currently built inline inside the open call. I'll move it into a local variable so the same string is used for opening the file and for error messages.

Line numbers need a counter. I'll start at 1 for the header and increment at the top of the row loop, before the blank-line check. That way skipped blank lines still count, and the reported number matches what an editor shows. Counting only inserted rows would point at the wrong line as soon as a file contains a blank line, which the loader explicitly allows.

Header checks go right after the header is read. A null or empty header line means there are no column names, so that fails at line 1. The header is split with the default limit, so a trailing tab on the header is dropped as it is today. An empty name in the middle, as in two tabs in a row, would otherwise reach ContentValues as a column called "" and make insert fail with an SQLite error that has nothing to do with the file, so I reject it at line 1 too. Duplicate names are caught by adding each name to a HashSet and checking the return value of add. That needs imports for HashSet and Set from java.util, which is standard library.

The same set answers the textstyle question cheaply. If the table is textstyle and the set has no style0, the fill loop has nothing to copy, so I fail at line 1 instead of inserting rows full of nulls. The existing textstyle asset probably does have style0, since the fill is documented as copying the row's plain character from it, so this should not affect the shipped data. With style0 guaranteed present, the fill loop itself needs no change.

Row checks come right after the split. If fields.length is less than columns.length, the row is short and I report both counts. Take the header "pos\tstyle0\tstyle1" and the row "3\tA" on line 5. Today fields is ["3", "A"], the put for index 2 throws ArrayIndexOutOfBoundsException, and the load dies with no location. With the new check, the cause message reads "db/textstyle.tsv line 5: the row has 2 fields but the header names 3 columns", and it reaches callers wrapped in the usual IllegalStateException.

Long rows need more care, because rejecting them outright could break a file that works today. The existing comment points out that limit -1 keeps trailing empty fields, and a row with a stray extra tab at the end splits into one more field than the header, with an empty string in it. That field carries nothing, and today it is ignored harmlessly. So I only reject extra fields that hold a value, since those are the ones silently lost now. With the same header, the row "3\tA\tB\t" gives four fields, the last one empty, and still loads exactly as before. The row "3\tA\tB\tC" loads today with C dropped. It will now fail with "the row has a value in field 4 but the header names only 3 columns". I report the field position one-based, matching how a person counts columns in the file.

Other behaviour stays the same. Blank lines are still skipped, every value is still put as a string, CONFLICT_REPLACE still lets a repeated primary key overwrite an earlier row, tables still load in the listed order inside one transaction, and a failure in any file still rolls back every table. SymbolDatabase reuses AssetLoader with just "symbol", and it gets the same checks without any change on its side. The textstyle-specific check only fires for that table name, just like the existing fill.

The comments need updating to match. The file-level summary should say that a malformed file stops the load with an error naming the asset and line. The AssetLoader javadoc should describe which malformations are rejected and that trailing empty fields are tolerated. The comment in onCreate's catch should say that format errors arrive there as IOException and stay as the cause. Without that last note, the catch comment reads as if only read failures are possible.

For tests, the existing test setup builds both databases through the normal accessors, so the shipped assets passing the new checks is itself the first thing to confirm: both databases must still load. Beyond that, a focused test should run the loader on small crafted inputs and pin down a few things. A short row gives an IllegalStateException whose cause is an IOException naming the file and the correct line, with blank lines counted. A trailing empty field still inserts the row. An extra non-empty field fails. A duplicate header column fails at line 1. An empty file fails at line 1 rather than with a NullPointerException. After any failure, the table has no rows, confirming that the rollback still happens.

@@ -5,7 +5,8 @@
  * when it first opens the new database, and the loader inserts every listed table inside a single
  * transaction. Because the data lives only in memory, this loading runs again on every process
  * start, and rows added at run time are lost with the process. SymbolDatabase reuses AssetLoader
- * with its own table list.
+ * with its own table list. A malformed asset file stops the load with an error that names the file
+ * and the line, instead of failing obscurely or loading the wrong data.
  */
 package comi.fonts.fontsinstagram.data.local.db;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's database. It lives in memory: fonts, decorations and text emoji are loaded from
@@ -68,6 +71,11 @@
      * Fills each table from assets/db/TABLE.tsv in one transaction when the database is created.
      * The first line of a file names the columns; every other line is a row of tab-separated
      * values. A textstyle column the file leaves out gets the row's plain character (style0).
+     *
+     * <p>A file is rejected, with its path and line number in the message, when it has no header,
+     * when the header has an empty or repeated column name, when a textstyle header lacks style0,
+     * when a row has fewer fields than the header, or when a row has a value past the last header
+     * column. Empty fields past the last header column, as a stray trailing tab leaves, are ignored.
      */
     static class AssetLoader extends RoomDatabase.Callback {
         private final Context context;
@@ -89,7 +97,8 @@
             } catch (IOException e) {
                 // Callback.onCreate cannot declare IOException, so it is rethrown unchecked;
                 // endTransaction then runs without setTransactionSuccessful and discards every row
-                // inserted so far.
+                // inserted so far. A malformed asset file arrives here too, as an IOException whose
+                // message names the file and the line, and it is kept as the cause.
                 throw new IllegalStateException("Cannot load the database assets", e);
             } finally {
                 db.endTransaction();
@@ -97,12 +106,33 @@
         }
 
         private void load(SupportSQLiteDatabase db, String table) throws IOException {
+            String asset = "db/" + table + ".tsv";
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open("db/" + table + ".tsv"), StandardCharsets.UTF_8))) {
+                    context.getAssets().open(asset), StandardCharsets.UTF_8))) {
                 // The header line supplies the column names, so a file may list its columns in any
                 // order and leave some out.
-                String[] columns = in.readLine().split("\t");
+                String header = in.readLine();
+                if (header == null || header.isEmpty()) {
+                    throw malformed(asset, 1, "the header line naming the columns is missing");
+                }
+                String[] columns = header.split("\t");
+                Set<String> seen = new HashSet<>();
+                for (String column : columns) {
+                    if (column.isEmpty()) {
+                        throw malformed(asset, 1, "the header has an empty column name");
+                    }
+                    if (!seen.add(column)) {
+                        throw malformed(asset, 1, "the column " + column + " is named twice");
+                    }
+                }
+                if (table.equals("textstyle") && !seen.contains("style0")) {
+                    throw malformed(asset, 1, "the header has no style0 column to copy from");
+                }
+                // Counts every line of the file, blank ones included, so a reported number
+                // matches the line an editor shows.
+                int lineNumber = 1;
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    lineNumber++;
                     // Blank lines, such as a trailing one, are skipped instead of being inserted
                     // as rows.
                     if (line.isEmpty()) {
@@ -111,6 +141,19 @@
                     // The limit -1 keeps trailing empty fields, so a row ending in a tab still
                     // gives one field per header column, with an empty string as its value.
                     String[] fields = line.split("\t", -1);
+                    if (fields.length < columns.length) {
+                        throw malformed(asset, lineNumber, "the row has " + fields.length
+                                + " fields but the header names " + columns.length + " columns");
+                    }
+                    // Fields past the header are tolerated only while empty, as a stray trailing
+                    // tab leaves them; a value there has no column and would be dropped unseen.
+                    for (int i = columns.length; i < fields.length; i++) {
+                        if (!fields[i].isEmpty()) {
+                            throw malformed(asset, lineNumber, "the row has a value in field "
+                                    + (i + 1) + " but the header names only " + columns.length
+                                    + " columns");
+                        }
+                    }
                     ContentValues values = new ContentValues();
                     for (int i = 0; i < columns.length; i++) {
                         // Every value is put as a string; SQLite's column affinity converts
@@ -133,5 +176,13 @@
                 }
             }
         }
+
+        /**
+         * Describes a format error in an asset file. It is an IOException so that onCreate reports
+         * it, and rolls the load back, the same way as a file that cannot be read.
+         */
+        private static IOException malformed(String asset, int lineNumber, String problem) {
+            return new IOException(asset + " line " + lineNumber + ": " + problem);
+        }
     }
 }
